The @-me list mixes up results when requests overlap. The loader reads the fragment's current page three separate times: for the offset, for the dialog, and again when the result arrives to decide whether to replace or extend the list. A pull-to-refresh started while a load-more is still running can therefore leave old, deeper-page rows at the top of a freshly refreshed list, or wipe out the refreshed rows. Each request should keep the page it was started for. Results from requests that a later refresh has made obsolete should no longer change the list or show messages.

Today the task keeps no state about which page it is loading. It reads `fragment.page` in `onPreExecute` to decide on the blocking dialog and in `fetchTopicStatus` to compute the offset `(fragment.page - 1) * 20`. It reads it again in `onPostExecute` to decide whether to clear the list before `addAll`. These reads happen at three different times, and the middle one runs on the background thread. Meanwhile the fragment is free to change `page`, since it probably sets it right before each `new AtMeStatusLoadTask(this).execute(...)`.

Take the case that matters: the user has scrolled to page 3, and a load-more request for offset 40 is in flight. The user then pulls to refresh, and the fragment sets `page` back to 1 and starts a second task. If the page-3 response arrives first, `onPostExecute` sees `fragment.page == 1`. It clears `statuses` and fills the list with items 41 to 60 as if they were the top of the feed. The refresh result then arrives and replaces them, which happens to be fine. If the responses arrive in the other order, the refresh correctly shows items 1 to 20. Then the late page-3 response also sees page 1, clears the list and leaves items 41 to 60 on screen. Either way, the replace-or-extend decision is made with a page number that belongs to a different request.

The first half of the fix is to take a snapshot of the page once, in the constructor, into a `final int page` field. The constructor runs on the main thread right where the fragment creates the task. Using that field for the offset, the dialog and the clear decision makes all three agree with each other, and the fragment no longer has to be read from the background thread. The old lazy reads then become plain uses of `page`, so the common single-request path gives exactly what it gives now. For example, a task created with page 1 still requests offset 0, shows the dialog, clears the list and toasts `no_topic_result` when the first page is empty.

The snapshot alone is not enough. With it, the late page-3 response from the example would no longer clear the list. It would append items 41 to 60 after the freshly refreshed items 1 to 20, which leaves a gap in the middle of the feed. A result from a request that was started before a refresh belongs to a list that no longer exists, and it has to be dropped.

I considered dropping every result except the most recent request's. That would also discard a legitimate page-2 result if page 3 were requested before page 2 came back, and the list would skip rows. The list's load-more indicator probably prevents that overlap, but a rule that only refreshes make earlier requests stale is both safer and closer to what a refresh means. So each task takes a sequence number from a static counter. A first-page task records its number as the latest refresh for its fragment. A task counts as superseded when a refresh with a higher number was started for the same fragment.

The per-fragment record lives in a static `WeakHashMap` keyed by the fragment. I do not want to add fields to the fragment, and the only caller creates the task with `this`. A weak map also means a fragment that goes away is not kept alive by the bookkeeping. The constructor and `onPostExecute` both run on the main thread, so a plain map and a plain counter need no synchronisation. `doInBackground` deliberately does not touch them.

In `onPostExecute`, the loading dialog is still dismissed before the superseded check. A stale first-page task may own a dialog that nobody else will cancel. After the check, a superseded task returns without touching `statuses`, the adapter, the load-more state or the indicators, and without toasting. The refresh that superseded it owns those now. If it has already finished, it has already stopped the refresh and load-more indicators. If it has not, it will stop them when it does. Showing an error toast for a request that the user has effectively cancelled would only be noise, so errors from stale requests are dropped too.

A few edge cases are worth checking. A refresh started while an older refresh is still running makes the older one superseded, because the older one's number is lower, so only the newest refresh fills the list. A load-more started after a refresh has a higher number than that refresh and is never dropped. If it finishes before the refresh, it appends to the old list, and the refresh then clears it, which is not what happens today, where the refresh reads the fragment's changed page and appends instead. The first-ever load creates the list and adapter exactly as before, because the lazy creation block sits after the check and is not reached only for stale results.

Apart from the new code, the class header comment has to change. It currently says the fragment's page field sets the offset and decides the replace-or-extend choice, which is no longer quite true. It should say that the field is read once when the task is created, and that requests made stale by a later refresh are ignored. The comment on the offset calculation also has to refer to the snapshot rather than the fragment's field. New imports for `Map` and `WeakHashMap` come in beside `ArrayList`.

A test should create two tasks for one fragment: one while page is 3, then one after page is set back to 1. It should deliver the page-1 result and then the page-3 result, and assert that the list holds only the page-1 items. It should repeat this with the delivery order reversed and expect the same outcome. A second test should start a page-1 task and then a page-2 task, deliver both, and assert that the page-2 items are appended rather than dropped. A third should check that a superseded page-1 task still dismisses its dialog.

For the caller, nothing changes in how the task is built or run. It is still `new AtMeStatusLoadTask(this)` followed by `execute`. The only visible difference is that results and error messages from requests overtaken by a refresh no longer reach the screen.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of statuses that mention the user into AtMeStatusListFragment's list. The
- * fragment's page field sets the request offset and decides whether the result replaces the list
- * (page 1) or extends it. The list and adapter are created once, on the first successful load, and
+ * fragment's page field is read once, when the task is created; that page sets the request offset
+ * and decides whether the result replaces the list (page 1) or extends it. A request that a later
+ * refresh of the same fragment has overtaken is ignored when it completes, apart from closing its
+ * own loading dialog. The list and adapter are created once, on the first successful load, and
  * the fragment keeps them for later pages. Load-more is switched on or off from the result's
  * hasMore flag.
  */
@@ -19,13 +21,37 @@
 import com.welrozo.restclient.RESTException;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class AtMeStatusLoadTask extends AsyncTask {
+	// Id of the most recent first-page request started for each fragment. A refresh makes every
+	// request started before it for the same fragment stale. Only touched on the main thread.
+	private static final Map<AtMeStatusListFragment, Integer> latestRefreshIds = new WeakHashMap<>();
+	private static int lastRequestId;
+
 	final AtMeStatusListFragment fragment;
+	// The page this task loads, taken from the fragment when the task is created so that the
+	// offset, the dialog and the replace-or-extend choice agree even if the fragment moves on.
+	final int page;
+	final int requestId;
 	Dialog loadingDialog;
 
 	AtMeStatusLoadTask(AtMeStatusListFragment fragment) {
 		this.fragment = fragment;
+		this.page = fragment.page;
+		this.requestId = ++lastRequestId;
+		if (page == 1)
+			latestRefreshIds.put(fragment, requestId);
+	}
+
+	/**
+	 * Whether a first-page request was started for the same fragment after this one. Such a
+	 * result belongs to a list that the refresh is replacing and must not touch it.
+	 */
+	private boolean isSuperseded() {
+		Integer latestRefresh = latestRefreshIds.get(fragment);
+		return latestRefresh != null && latestRefresh > requestId;
 	}
 
 	int errorCode;
@@ -37,8 +63,8 @@
 		try {
 			ApiClient client = new ApiClient(fragment.getActivity());
 			// Pages are 1-based and 20 items long, so page 1 gives offset 0 and page 3 gives
-			// offset 40.
-			ts = client.listStatusAtMe((fragment.page - 1) * 20);
+			// offset 40. The page is the snapshot taken at creation, not the fragment's field.
+			ts = client.listStatusAtMe((page - 1) * 20);
 		} catch (RESTException e) {
 			e.printStackTrace();
 			errorCode = e.getStatusCode();
@@ -56,7 +82,7 @@
 		super.onPreExecute();
 		// The blocking dialog appears only for the first page; later pages rely on the list's own
 		// load-more indicator.
-		if (fragment.page == 1)
+		if (page == 1)
 			loadingDialog = DialogUtils.showLoading(fragment.getActivity(), R.string.loading);
 	}
 
@@ -66,6 +92,12 @@
 		super.onPostExecute(ts);
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.cancel();
+
+		// A refresh started after this request owns the list and the indicators now; this result
+		// would either wipe the refreshed rows or append rows from the old list, so it is dropped
+		// together with any error message.
+		if (isSuperseded())
+			return;
 
 		if (errorCode == 0) {
 			// The adapter is built over this same list object, so the later clear, addAll and
@@ -80,7 +112,7 @@
 			if (ts.items != null) {
 				// Page 1 clears first so that a refresh replaces the old rows. An empty first page
 				// also shows the no-result message.
-				if (fragment.page == 1){
+				if (page == 1){
 					fragment.statuses.clear();
 					if(ts.items.size() == 0){
 						ToastUtils.showMessage(fragment.getActivity(), R.string.no_topic_result);
